The four text values of an entry (id, title, subtitle and logo URL) are each written and read with their own full copy of the same String adapter lookup, eight copies in all. Any adjustment to how text is handled has to be repeated eight times, and a missed copy goes unnoticed. Text handling should be stated once and used by all four values in both directions. When writing, each text value should also be asked of the author once, not twice. The JSON produced, the keys accepted, explicit nulls and first-use lookup must stay as they are.

The text fields in EntryAdapter all do the same job at great length. On the writing side, id, title, subtitle and logoUrl each test the accessor for null, emit a JSON null if so, and otherwise copy stringAdapter into a local, fetch it from Gson if it is still empty, store it back and write the value. On the reading side, the branches for the same four values repeat the same copy, fetch and store before a single call to read.

That makes eight copies of one lookup against one shared cache. Nothing differs between them except the accessor on the way out and the local variable on the way in. The cause is simply that the lookup has no home of its own, so every place that needs the adapter spells it out. The part that does differ, which value goes with which key, is buried in the repetition.

This matters because the copies have to stay in step. The order of steps is deliberate: read the cache once into a local, test the local, use the local. If somebody tidied one of the eight so that it tested the field and then read the field again, it would still compile and would look almost identical to its neighbours. With one copy there is one place to review and one place to get right.

There is a smaller awkwardness in the writing branches. Each calls its accessor twice, once for the null test and once for the value handed to the adapter. For an author that only holds its values this is harmless, and that is probably the usual case. Still, the value tested is not strictly the value written, and an implementation that computes its title would compute it twice for each write.

I want two private helpers. resolveStringAdapter holds the lookup and returns the adapter. writeString takes the writer and a value, emits the explicit null or passes the value to the resolved adapter. Writing id then becomes writeString(jsonWriter, object.id()), and reading it becomes id = resolveStringAdapter().read(jsonReader). Since the value arrives as a parameter, the accessor runs once and the null test and the write see the same String.

I considered one generic helper for every field type, not only String. Each type keeps its own cache, so such a helper would need some way to name the cache it fills, which means a map or a pair of functions passed in at every call. That is more machinery than the repetition justifies. The String lookup stands out because four values share it in each direction, so it gains the most from a plain method with no parameters.

Fetching the String adapter in the constructor would be shorter still, but it moves the moment at which Gson is asked. At present the constructor only stores gson, and the first non-null text value triggers the lookup. An adapter like this is probably created while Gson is itself resolving types, so I prefer not to add a lookup there. Keeping it lazy also means an author with no text at all never asks for a String adapter when written.

Another shortcut is to skip adapters for text and call the writer's own value method with the String. That would change results for anyone who registers a custom String adapter on their Gson instance. If such an adapter trims or upper-cases text, the present code honours it for all four values, because it always goes through gson.getAdapter(String.class). The helper keeps that same call, so a registered adapter still decides how text looks in both directions.

For the same reason I keep the null test in writeString and do not hand nulls to the adapter. Gson's usual String adapter copes with null, but a custom one need not, and it might emit something other than a JSON null. Today a null title never reaches the adapter, and that should remain so. The test also comes before the lookup, so a null value does not fill the cache.

Take an author whose id is "a1", whose title is "Hello", and whose subtitle and logoUrl are null. The present code calls object.id() twice, finds the cache empty, fetches the adapter and writes "a1" under "e_i". It then writes "Hello" under "t" with the cached adapter and puts nulls under "st" and "lu". With the helpers the tokens are the same in the same order: "a1", "Hello", null, null. The difference is that id() and title() are each called once.

For reading, take {"title":"B","lu":"logo.png"}. Now, the "title" name enters the branch it shares with "t", the lookup fills the cache and title becomes "B"; "lu" then enters the branch it shares with "logo_url", reuses the adapter and sets logoUrl to "logo.png". Afterwards both branches are chosen by the same labels, both call resolveStringAdapter, and the two locals end with the same two values. The labels and the continue that closes each branch are not part of what I want to touch.

Concurrency deserves a thought, since the comment in the loader's branch speaks of a volatile field copied into a local. Two threads can both find the String cache empty, both ask Gson and both store the result. That is possible in each of the present copies and remains possible in the helper. It is harmless, because each thread returns the local it has just filled and never re-reads the field, so neither can end up with null. A lock would add cost to every text value for no visible gain.

One comment needs care. In the loader's branch, the note on the lookup pattern says that it repeats for every field below. Once the text values go through writeString that is no longer true, so the sentence has to exclude them and say where they go. I leave the jsonWriter.name calls in write and do not fold the key into the helper, so the text keys still read in the same form as the neighbouring "e_t". As for the rest of the program, LogoSlider extends the enclosing EntryValue, and new private methods on the nested adapter do not affect it.

A test should pin the behaviour, not the helpers. It should write an author with a mix of null and non-null text to a writer that serialises nulls and compare the four values, then read each one back under both its short and its long key. A second case should register a String adapter that visibly alters text and check that all four values pass through it in each direction while nulls do not reach it on writing. A third can use an author that counts its accessor calls and expect one call per text value.

@@ -77,6 +77,34 @@
             this.gson = gson;
         }
 
+        /**
+         * Returns the String adapter shared by id, title, subtitle and logoUrl, looking it up on
+         * the first call. Two threads may both find the cache empty and both ask Gson; each then
+         * returns the adapter it was given, so neither can return null.
+         */
+        private TypeAdapter<String> resolveStringAdapter() {
+            // The volatile field is read once, so the value tested is also the value returned.
+            TypeAdapter<String> adapter = this.stringAdapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = adapter;
+            }
+            return adapter;
+        }
+
+        /**
+         * Writes the value for a name already given to the writer: an explicit JSON null when the
+         * value is null, otherwise whatever the shared String adapter writes.
+         */
+        private void writeString(JsonWriter jsonWriter, String value) throws IOException {
+            // A null never reaches the adapter and never triggers the lookup.
+            if (value == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            resolveStringAdapter().write(jsonWriter, value);
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, RichNewsAuthor object) throws IOException {
             // A null author becomes a JSON null, not an empty object.
@@ -93,7 +121,7 @@
             } else {
                 // The volatile field is copied into a local once, then the local is fetched and
                 // stored back only if it was still null; the same pattern repeats for every field
-                // below.
+                // below except the String ones, which go through writeString.
                 TypeAdapter<AdLoader> adapter = this.adsAdapter;
                 if (adapter == null) {
                     adapter = this.gson.getAdapter(AdLoader.class);
@@ -115,16 +143,7 @@
                 adapter.write(jsonWriter, object.atom());
             }
             jsonWriter.name("e_i");
-            if (object.id() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.id());
-            }
+            writeString(jsonWriter, object.id());
             jsonWriter.name("e_t");
             if (object.target() == null) {
                 jsonWriter.nullValue();
@@ -164,38 +183,11 @@
             // Title, subtitle and logo URL reuse the shared String adapter under the keys "t",
             // "st" and "lu".
             jsonWriter.name("t");
-            if (object.title() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.title());
-            }
+            writeString(jsonWriter, object.title());
             jsonWriter.name("st");
-            if (object.subtitle() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.subtitle());
-            }
+            writeString(jsonWriter, object.subtitle());
             jsonWriter.name("lu");
-            if (object.logoUrl() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<String> adapter = this.stringAdapter;
-                if (adapter == null) {
-                    adapter = this.gson.getAdapter(String.class);
-                    this.stringAdapter = adapter;
-                }
-                adapter.write(jsonWriter, object.logoUrl());
-            }
+            writeString(jsonWriter, object.logoUrl());
             jsonWriter.endObject();
         }
 
@@ -264,12 +256,7 @@
                     }
                     case "lu":
                     case "logo_url": {
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        logoUrl = typeAdapter.read(jsonReader);
+                        logoUrl = resolveStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "e_f":
@@ -284,12 +271,7 @@
                     }
                     case "e_i":
                     case "id": {
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        id = typeAdapter.read(jsonReader);
+                        id = resolveStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "e_o":
@@ -306,22 +288,12 @@
                     }
                     case "t":
                     case "title": {
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        title = typeAdapter.read(jsonReader);
+                        title = resolveStringAdapter().read(jsonReader);
                         continue;
                     }
                     case "st":
                     case "subtitle": {
-                        TypeAdapter<String> typeAdapter = this.stringAdapter;
-                        if (typeAdapter == null) {
-                            typeAdapter = this.gson.getAdapter(String.class);
-                            this.stringAdapter = typeAdapter;
-                        }
-                        subtitle = typeAdapter.read(jsonReader);
+                        subtitle = resolveStringAdapter().read(jsonReader);
                         continue;
                     }
                 }
